The search animation misbehaves when discovery starts and stops in quick succession. If the presenter reports a new scan while the "stop searching" transition is still playing, or the reverse, both transitions run at once on the same panels and GIF. The panels fight over their positions, the first transition to end clears the busy state while the other is still moving, and the end of the stop transition can freeze the searching GIF while a scan is running. Transitions should never overlap. A request that arrives mid-transition should play once the current one finishes, and the busy state should stay set until the last transition is done.

Today onDiscoverStarted calls startSearchingAnimator.start() and onDiscoverStopped calls stopSearchingAnimator.start(). Neither checks whether the other set is still running. Each set has its own listener that sets isAnimating to true on start and false on end. The stop set's end listener also calls gifDrawable.stop(). The two sets share targets: the GIF's scaleX and scaleY and the translationY of the result and action panels. So overlapping runs write conflicting values every frame.

Here is a concrete case. Discovery stops at time t, so the stop set begins, and each of its two phases takes 600 ms. At t+300 the presenter starts discovery again. Both sets now run. The start set's GIF scale-up begins at t+900 and resets and starts the GIF. At t+1200 the stop set ends. Its listener sets isAnimating to false and calls gifDrawable.stop(). That happens while the start set still has 300 ms to go, and while the GIF is meant to be playing. The user ends up with a frozen GIF for the whole scan. During those last 300 ms, taps on the GIF and retry and the back button are also allowed again. Between t+600 and t+900 the two sets also push the panels' translationY in opposite directions, so the panels jitter.

The cause is that the two transitions are treated as independent when they are really two states of one view. The fix is to serialise them. Only one search transition may run at a time. A request that arrives while one is running is remembered and played when the running one ends.

I considered cancelling the running set and starting the new one at once. Each child animator is built with explicit start values, such as 0 to 1 for the GIF scale and a fixed offset plus 250 dp for the result panel. A cancelled set would leave the panels mid-way, and the next set would snap them to its own start values. Cancelling also fires the stop set's end listener, so gifDrawable.stop() would still run. Rebuilding the animators with dynamic start values would touch every child animator. Queuing keeps all the existing values and listeners intact. It only delays the second transition by the rest of the first.

I keep a single pending slot rather than a queue, because only the last request matters. A helper decides what to do with a requested set. If neither set is started, it clears the slot and starts the request. If one is running, the slot gets the request, except when the requested set is itself the one running. In that case the slot is cleared, because the view will already end up in the requested state.

This covers the bouncing cases. Stop running and start requested: start becomes pending. Stop running, start requested, then stop requested again: the slot is cleared and no extra start plays. Start running and start requested again: nothing is queued.

Both end listeners call a second helper after they set isAnimating to false. It takes the pending set, clears the slot and starts the set if there is one. Starting it runs that set's onAnimationStart, which sets isAnimating back to true in the same main-thread call. So the hosting activity's back check and the click guard never see a false value between the two transitions. In the stop set's listener, gifDrawable.stop() still runs first. The queued start set then resets and starts the GIF when its scale-up begins, so the GIF plays during the scan. I clear the slot before calling start() so that a set finishing later cannot replay a stale request.

The text and list work in the callbacks stays where it is. onDiscoverStarted still sets the scanning tip and removes all cells at once, and onDiscoverStopped still sets the scanned tip at once. Only the animation is deferred. That fits the presenter, which probably clears its own result list the moment a scan begins, and any cells found during the deferred transition are added to the already emptied list. The isAnimating field comment still holds, because the flag is true from the start to the end of either set. I extend the comment to say that a queued transition follows without a gap.

Running through the example again with the new lines: the stop set begins at t. At t+300 the start request finds the stop set started and is stored as pending. At t+1200 the stop set's end listener stops the GIF, clears the flag and starts the start set, which sets the flag again at once. The panels then slide down from where the stop set left them, at their start values. The GIF grows from t+1800 and keeps playing, and the flag clears at t+2400. If nothing overlaps, for example a single start after an idle view, the helper starts the set directly and behaviour is the same as today.

A test in the style of the existing stop test should pin down three things. First, after a start request made while the stop set is running, isAnimating stays true past the stop set's end. Second, it becomes false only after the start set completes. Third, a start followed by a stop within one transition leaves the stop transition as the final state, with no extra start.

@@ -49,6 +49,12 @@
     private Button toSetting;
     private AnimatorSet startSearchingAnimator;
     private AnimatorSet stopSearchingAnimator;
+    /**
+     * The search transition requested while the other one was still playing; it is started as
+     * soon as the running one ends, so the two never overlap and isAnimating stays true across
+     * both without a gap.
+     */
+    private AnimatorSet pendingSearchingAnimator;
     private SimpleRecyclerView scanList;
     private GifDrawable gifDrawable;
     private ConnectContract.Presenter mPresenter;
@@ -153,6 +159,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isAnimating = false;
+                startPendingSearchingAnimator();
             }
 
             @Override
@@ -189,6 +196,9 @@
                 // scale-down.
                 gifDrawable.stop();
                 isAnimating = false;
+                // A search that started during the scale-down plays now and restarts the GIF when
+                // its own scale-up begins.
+                startPendingSearchingAnimator();
             }
         });
         return root;
@@ -209,13 +219,39 @@
     public void onDiscoverStarted() {
         searchTips.setText(R.string.scanning);
         scanList.removeAllCells();
-        startSearchingAnimator.start();
+        playSearchingAnimator(startSearchingAnimator);
     }
 
     @Override
     public void onDiscoverStopped() {
         searchTips.setText(R.string.scanned);
-        stopSearchingAnimator.start();
+        playSearchingAnimator(stopSearchingAnimator);
+    }
+
+    /**
+     * Both search transitions animate the same panels and GIF, so only one may run at a time. A
+     * request made while one is running is kept and played when it ends; asking for the one that
+     * is already running drops any other request, since the view will end in that state anyway.
+     */
+    private void playSearchingAnimator(AnimatorSet next) {
+        if (startSearchingAnimator.isStarted() || stopSearchingAnimator.isStarted()) {
+            pendingSearchingAnimator = next.isStarted() ? null : next;
+        } else {
+            pendingSearchingAnimator = null;
+            next.start();
+        }
+    }
+
+    /**
+     * Called from the end of either search transition; the slot is cleared before starting so a
+     * request is never played twice.
+     */
+    private void startPendingSearchingAnimator() {
+        AnimatorSet next = pendingSearchingAnimator;
+        pendingSearchingAnimator = null;
+        if (next != null) {
+            next.start();
+        }
     }
 
     @Override
